The patent model hands out its "date" only as the raw string from the API, so every screen parses it on its own, and the pattern in use is "yyyy-mm-dd", where mm means minutes rather than month. A date read that way lands in January with the month stuck into the minutes. The model should offer the date as a real calendar day, with a clear answer when it is missing or unreadable, and a standard newest-first ordering for patent lists. The raw string getter must keep working exactly as it does now.

Today `Patent` is a plain Gson holder. The "date" key lands in a `String date` field and `getDate()` returns it untouched. The class header says the class offers only getters with no logic, and that holds: nothing in the model knows that the string is a day.

Every consumer therefore parses the string itself. The profile summary calls `AppUtils.parseDate(secondPatent.getDate(), "yyyy-mm-dd")` and formats the result back with the same pattern. The details presenter parses with "yyyy-mm-dd" into a `Date` as well. In SimpleDateFormat terms, lowercase mm is minute of hour. For a value like "2019-05-20", that parse gives 20 January 2019 at 00:05. The summary screen hides the mistake because it formats with the same wrong pattern and gets "2019-05-20" back. Any code that uses the `Date` itself, to compare, sort, or format with a month name, gets the wrong day. The details presenter probably does something like that with its `Date`, though that still has to be checked. The pattern is wrong because the model gives callers no typed value, so each caller has to supply a pattern and can get it wrong.

The fix belongs in the model, since the model is where the layout of the "date" key is known. I plan to keep one private constant, `DATE_PATTERN = "yyyy-MM-dd"`, with a comment explaining why MM and not mm. I will add `getDateValue()` to return a `java.util.Date`, or null when nothing usable is there. `hasDateValue()` will answer the yes/no question without a null check at each call site. `getDate()` keeps returning the raw string, so every existing caller compiles and behaves as before. Moving those callers onto the new accessor is a separate step.

There is another possible design. I could change the field itself to a `Date` and register a Gson date format or type adapter. I am not doing that. The Gson instance is built in the fetchers, not here, so it would mean changing configuration this class does not own. It would also change what `getDate()` returns, and two callers pass that string straight into `AppUtils.parseDate`. Keeping the stored value as the raw string and deriving the typed value on demand changes nothing on the wire and nothing for current callers.

For the parse itself, I build a fresh `SimpleDateFormat` on each call. The class is not thread-safe, and a shared static instance in a model that may be touched from network callbacks and UI code would be a quiet source of corrupted results. The formatter uses `Locale.US`, so the digits are always read as ASCII whatever the device locale is. I also call `setLenient(false)`. Without that, "2019-13-01" would roll over into January 2020 instead of being rejected, and a model that returns a plausible wrong date is worse than one that returns null. I leave the time zone at the device default. The result is midnight local time, which matches what `AppUtils.parseDate` most likely produces, so formatting the value on screen shows the same day.

The edge cases I care about are these. A missing key or a JSON null leaves `date` null, and the method returns null. An empty string returns null before any parse is tried. A string in another layout, such as "20/05/2019", makes `parse` throw `ParseException`, which I catch and turn into null. `DateFormat.parse(String)` fails when the start of the string does not match the pattern, but it does not need to use the whole string. Trailing text is ignored, so a value like "2019-05-20T10:00:00" still reads as 20 May 2019. The method comment states that, so nobody reads it as a strict full-string check. Leading spaces are not trimmed, but SimpleDateFormat skips spaces before the year, so such a value still reads as that day. That seems acceptable for an API field.

Two examples. With "2019-05-20", the current caller pattern gives 20 January 2019 00:05, and `getDateValue()` gives 20 May 2019 00:00 local time. With "2019-13-01", a lenient parse would give 1 January 2020. The new accessor returns null and `hasDateValue()` returns false.

The other half of the feature is ordering. Lists of patents come back from `PatentListFetcher` as a `List<Patent>`, and the natural display order is most recent first. So I am adding a public `NEWEST_FIRST` comparator next to the pattern constant. It compares `getDateValue()` results in reverse. Patents whose date is missing or unreadable go to the end, and two such patents compare as equal, so a stable sort keeps their API order. The null handling is explicit. If the first date is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. Otherwise it is `secondDate.compareTo(firstDate)`. I write it as an anonymous class instead of a lambda so it does not depend on newer language features the project may not target.

The comparator parses the date on every comparison, so sorting n patents does on the order of n log n parses. Patent lists on a profile are small, so I would rather keep the model stateless than cache a parsed value in a field that Gson also populates.

Some comments have to change with this. The class header claim of "no setters or logic" would become false, so I reword it to say there are still no setters and the one piece of logic is reading the date. The `date` field gets a short comment saying it holds the raw API string and pointing to `getDateValue()`. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. `List` stays where it is.

Tests should pin down the following. "2019-05-20" yields year 2019, month May, day 20. Null, "", "20/05/2019" and "2019-13-01" all yield null, and `hasDateValue()` is false for each. "2019-05-20T10:00:00" reads as 20 May. Sorting three patents dated "2018-01-01", null and "2020-06-30" with `NEWEST_FIRST` puts 2020 first, 2018 second and the undated one last. `getDate()` still returns the exact string it was given.

@@ -1,11 +1,17 @@
 /*
  * Gson model of one patent as returned by the profile API, used by PatentFetcher and
  * PatentListFetcher. Each field maps to the JSON key named in its @SerializedName, and the class
- * offers only getters, with no setters or logic.
+ * offers only getters, with no setters. The one piece of logic is reading the "date" key as a
+ * calendar day, through getDateValue() and the NEWEST_FIRST ordering.
  */
 package net.misaren.hit.models.main.profile.patent.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +19,31 @@
 import net.misaren.hit.models.main.profile.attachment.Attachment;
 
 public class Patent {
+
+    /**
+     * Layout of the "date" key. MM is the month; a lowercase mm would read the middle part as
+     * minutes and leave every date in January.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders patents from the most recent date to the oldest. Patents whose date is missing or
+     * cannot be read go last and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Patent> NEWEST_FIRST = new Comparator<Patent>() {
+        @Override
+        public int compare(Patent first, Patent second) {
+            Date firstDate = first.getDateValue();
+            Date secondDate = second.getDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Expose
     @SerializedName("title")
@@ -39,6 +70,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Kept as the raw string the API sends, for example "2019-05-20". getDateValue() reads it as a
+     * day in the device time zone.
+     */
     @Expose
     @SerializedName("date")
     private String date;
@@ -72,6 +107,31 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the "date" key read as a calendar day at midnight in the device time zone, or null
+     * when the key is missing, empty or not in the yyyy-MM-dd layout. Trailing text after the day,
+     * such as a time part, is ignored.
+     */
+    public Date getDateValue() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the "date" key holds a day that getDateValue() can read.
+     */
+    public boolean hasDateValue() {
+        return getDateValue() != null;
     }
 
     public String getDescription() {
